A location request is answered with the last known position however old it is, so someone who has travelled since can be handed coordinates from hours ago and no new fix is attempted. When nothing is cached, only one provider is asked, so a silent network provider costs the whole wait even with GPS on. A cached position should be returned immediately only if it is at most two minutes old. Otherwise every enabled provider, network and GPS, should get a chance, with the old position used only if no fresh fix arrives. Callers should still receive one message in the same form.

The method takes the newest last-known location and, if it is not null, sends it and returns. The comment above that branch says so plainly: a cached fix is answered at once however old it is, and no fresh update is requested. The single-update code further down therefore runs only on a device where no provider has anything cached. On a phone in ordinary use that is probably rare, so most answers come from whatever another app last caused to be recorded.

The second weakness sits in the choice of provider. The conditional picks network when it is enabled and GPS only when it is not. Being enabled says the setting is on; it does not say the provider can produce a fix. With network on but unable to resolve a position, the request sits until the 15000 ms timer fires, and GPS is never asked although it may be on as well.

These two belong together. If I only stop trusting old cached fixes, many more requests reach the waiting path, and its habit of betting on one provider starts to hurt people who today at least get something. If I only widen the waiting path, hardly anyone reaches it. So the cached answer needs an age limit, the wait needs both providers, and the old fix has to survive as a fallback.

For the age limit I settle on 120000 ms. The reply carries only a longitude and a latitude, so the receiver has no means of judging age, and the decision has to be made here. Two minutes is short enough that a walking user has not gone far, and long enough that asking twice in quick succession does not start the radios again. It is a judgement, not something the platform dictates, so it deserves a named constant beside the timeout.

Age is the distance between the system clock and the fix's own getTime, which is also the value used to rank cached fixes. I take the absolute difference. A satellite timestamp can run slightly ahead of the phone's clock, and treating any negative age as invalid would throw away a perfectly good fix. A large lead, on the other hand, suggests the clock has been moved, and such a fix should not count as recent. A monotonic timestamp would avoid clock changes altogether, but it depends on a platform level I would have to check first.

Some values make it concrete. Take a cached fix three hours old, a difference of 10800000 ms. The present null check passes and that position is sent immediately. Under the new condition 10800000 exceeds 120000, so the fix is held back and providers are asked. If network delivers after two seconds, the caller gets that position; if nothing arrives, it gets the three-hour-old one after 15000 ms. A cached fix 60000 ms old is sent at once both before and after, and one exactly 120000 ms old still counts as recent because the bound is inclusive.

For the wait I want network and GPS asked at the same time, through the same listener, with the first fix winning. Trying network first and GPS afterwards is the obvious alternative, but it means splitting the 15000 ms between them, and GPS needs all the time it can get. Asking both costs some battery, since GPS is powered until the first answer or the timeout. That is bounded and happens only when there is no recent fix, so I accept it. Network will usually still win, which keeps the present preference in practice.

Sharing one listener keeps the single-reply guarantee simple. Its done flag already makes the first delivery the only one, and removeUpdates on that listener withdraws it from both providers. A second fix already queued on the main looper finds done set and is dropped. Separate listeners would need that flag lifted out and shared, for no gain.

Permissions need care. An app holding only the coarse permission can be refused GPS with a SecurityException on some platform versions, and even the enabled check may be refused on older ones. Today GPS is not touched when network is on, so such an app is served. If I asked both providers straight in the method body, a refusal from GPS would land in the method-wide handling, which reports a null result, while the network request was still live; the caller could then get a null followed by a fix. So the enabled check and the request for each provider go inside their own try, and a refusal simply means that provider is not being waited on.

That gives one clean condition for giving up early: neither provider accepted. The present code sends null straight away when the chosen provider is off, and I keep that promptness, but send the held-back cached fix instead. With no cached fix that value is null, so the outcome with both providers off and nothing cached is unchanged. With an old fix and both providers off, the caller still gets the old fix immediately, as it does now.

The timer keeps its route through the listener with a null location. The listener then has to read null as no fresh fix and substitute the cached one, which must be final for the anonymous class to capture it. I also keep the timer posted after the requests. If requestLocation runs off the main thread, network could answer before GPS has been registered, leaving the GPS request behind. The timer is then posted after that cleanup, and its own removeUpdates call clears the leftover when it fires.

For callers, the message keeps its what value and its Pair or null. AddNewMarketActivity checks msg.what against MSG_LOCATION and calls requestLocation with itself and a handler, so it needs no change. What it will notice is timing: a reply that used to come at once from an old fix can now take up to 15000 ms. Its handler probably copes with a late message, since an empty cache already leads to the same wait, but that is worth checking if the screen has been closed meanwhile.

Several comments become false and have to move with the behaviour. The file header describes the cached answer as unconditional, the provider choice as one or the other, and LocationManager exceptions as always giving null. The Chinese class comment says a failure or timeout gives null, the timeout constant's comment says the same, and so does the remark inside the timer. A caller reading any of these would misjudge what arrives.

Tests should pin the boundary and the fallback with a controlled clock and a fake or shadowed LocationManager. A fix at 120000 ms is sent without any request; one at 120001 ms triggers requests to both enabled providers. A GPS fix while network stays silent produces one message and cancels the timeout. Silence from both yields the old fix, or null without one. A SecurityException from GPS alone must leave the network request able to answer, and two fixes in succession must still give exactly one message.

@@ -1,10 +1,12 @@
 /*
  * Gets one location fix and delivers it to the caller's Handler as a MSG_LOCATION message.
- * requestLocation first answers with the newest last-known location across enabled providers.
- * Failing that, it asks the network provider, or GPS when network is off, for a single update on
- * the main looper and starts a TIMEOUT_MILLIS timer. Whichever of the fix or the timer comes first
- * sends the result, and the listener's done flag drops the other. SecurityException and
- * IllegalArgumentException from LocationManager are reported as a null result.
+ * requestLocation first answers with the newest last-known location across enabled providers, if
+ * it is no older than MAX_CACHE_AGE_MILLIS. Failing that, it asks both the network provider and
+ * GPS, where enabled, for a single update on the main looper and starts a TIMEOUT_MILLIS timer.
+ * The first fix or the timer, whichever comes first, sends the result, and the listener's done
+ * flag drops the rest. Without a fresh fix the older last-known location is sent, or null if there
+ * is none. A provider that refuses the update is skipped; SecurityException and
+ * IllegalArgumentException while reading the last-known locations are reported as a null result.
  */
 package com.ixnotia.mobile.utils;
 
@@ -20,7 +22,8 @@
 
 /**
  * 单次定位。结果以 what = {@link #MSG_LOCATION} 发给调用方的 Handler：
- * obj 为 Pair(经度, 纬度)，定位失败或超时为 null。
+ * obj 为 Pair(经度, 纬度)。缓存位置足够新时立即返回，否则等待新的定位；
+ * 定位失败或超时则返回较旧的缓存位置，没有缓存或无权限时为 null。
  */
 public class LocationHelper {
     /**
@@ -28,9 +31,13 @@
      */
     public static final int MSG_LOCATION = 100;
     /**
-     * Wait of 15000 ms for a fresh fix before a null result is sent.
+     * Wait of 15000 ms for a fresh fix before the older cached fix, or null, is sent.
      */
     public static final long TIMEOUT_MILLIS = 15000;
+    /**
+     * A cached fix up to 120000 ms old is answered at once; an older one is only a fallback.
+     */
+    public static final long MAX_CACHE_AGE_MILLIS = 120000;
 
     /**
      * Lazily created in getInstance, which is synchronized so only one instance is made.
@@ -52,21 +59,14 @@
             return;
         }
         try {
-            // A cached fix is answered at once however old it is, and no fresh update is
-            // requested.
-            Location last = getLastKnown(manager);
-            if (last != null) {
+            // A cached fix is answered at once only while it is recent, and no fresh update is
+            // requested then.
+            final Location last = getLastKnown(manager);
+            if (last != null && isFresh(last)) {
                 send(handler, last);
                 return;
             }
-            // Network is preferred; if it is off, GPS is tried, and if GPS is also off the caller
-            // gets null straight away.
-            String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                    ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-            if (!manager.isProviderEnabled(provider)) {
-                send(handler, null);
-                return;
-            }
+            // From here on, last is null or too old, and is sent only if no fresh fix arrives.
             // The timer runs on the main looper, the same looper the single update is delivered
             // on, so the done flag is only touched from one thread.
             final Handler timer = new Handler(Looper.getMainLooper());
@@ -81,8 +81,11 @@
                         done = true;
                         // Cancels the pending timeout so it cannot send a second reply later.
                         timer.removeCallbacksAndMessages(null);
+                        // Ends the request to the other provider too.
                         manager.removeUpdates(this);
-                        send(handler, location);
+                        // The timeout's null means no fresh fix, so the older cached one is sent,
+                        // which may itself be null.
+                        send(handler, location != null ? location : last);
                     }
                 }
 
@@ -98,13 +101,23 @@
                 public void onProviderDisabled(String provider) {
                 }
             };
-            manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            // Both providers are asked at once, since an enabled provider may still never deliver;
+            // the first fix wins. If neither takes the request there is nothing to wait for.
+            boolean network = requestUpdate(manager, LocationManager.NETWORK_PROVIDER, listener);
+            boolean gps = requestUpdate(manager, LocationManager.GPS_PROVIDER, listener);
+            if (!network && !gps) {
+                send(handler, last);
+                return;
+            }
+            // Posted after both requests, so that its removeUpdates also clears a request made
+            // after the other provider had already answered.
             timer.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     manager.removeUpdates(listener);
                     // The timeout goes through the same listener with a null location, which marks
-                    // it done and sends null to the caller.
+                    // it done and sends the older cached fix, or null without one, to the
+                    // caller.
                     listener.onLocationChanged((Location) null);
                 }
             }, TIMEOUT_MILLIS);
@@ -132,6 +145,35 @@
         return best;
     }
 
+    /**
+     * True when the fix is within MAX_CACHE_AGE_MILLIS of the current time. The distance counts in
+     * both directions, so a fix stamped far ahead after a clock change is not fresh.
+     */
+    private static boolean isFresh(Location location) {
+        return Math.abs(System.currentTimeMillis() - location.getTime()) <= MAX_CACHE_AGE_MILLIS;
+    }
+
+    /**
+     * Asks one provider for a single update on the main looper. Returns false when the provider is
+     * off or LocationManager refuses it, so that the other provider can still answer.
+     */
+    private static boolean requestUpdate(LocationManager manager, String provider,
+                                         LocationListener listener) {
+        try {
+            if (!manager.isProviderEnabled(provider)) {
+                return false;
+            }
+            manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            return true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static void send(Handler handler, Location location) {
         // Message.obtain sets the handler as target; obj is a Pair in the order longitude, then
         // latitude.
